The reward video test only catches an extra callback if it has already arrived when the run is checked. If a full-screen video reports success and then also reports a cancel a moment later, the test still passes. A late or repeated callback in any run, including the last one, should fail the test, because a duplicate success could reward the user twice.

For each run, the test works out `expected`, waits with `idleUntil` until `events.size() >= expected.size()`, and then compares the two lists once. The comment above the wait claims that an extra event fails at that comparison. This is only true when the extra event is already in the list at that moment. The wait ends as soon as the minimum count is reached, so anything the ad code delivers afterwards lands in a list that the test probably never reads again.

Take a full-screen run, where `expected` is `["success"]`. If the listener gets success and, some looper turns later, cancel, the wait ends at size 1, `assertEquals` compares `["success"]` with `["success"]`, and the run passes. Under the new lines the same list is also kept in `recorded`, with its expected list in `wanted`. If the next run is a correct reward run, the final comparison sets `[[success], [success, cancel]]` against `[[success, cancel], [success, cancel]]` and fails. A reward run that gets a second success after its cancel passes today for the same reason, and would then fail because its recorded list has three entries instead of two.

The obvious alternative is to wait inside the loop for an event too many and assert that it never comes. In a correct run that condition never becomes true, so every run would have to sit through the whole limit of `idleUntil`, and the loop may need many runs before both counters are non-zero. I prefer to store the lists and check them together once, after the loop. Later runs already keep the looper busy, which gives callbacks from earlier runs time to arrive. The last run has no successor, so one more `idleUntil` call is needed at the end.

That final call waits for `recorded` to differ from `wanted`. If a late callback arrives, it returns early; if none does, it uses up its limit, so a passing test becomes slower by one such wait. I ignore its result on purpose, because the `assertEquals` that follows decides the outcome and prints both nested lists, whereas a bare `assertFalse` would say nothing about the events. This relies on `idleUntil` returning false when its limit is reached, rather than throwing. Its use inside `assertTrue` suggests that, but it still has to be checked. A callback that comes later than this limit still goes unnoticed.

`recorded` must hold the very list the listener writes to, because a copy would freeze the state at the time of the first check. The comparison inside the loop stays, since it stops at the first wrong run, and the check that both kinds occurred stays as well. The comment about extra events has to be corrected, because it promises more than the immediate comparison can deliver. To confirm that the new check works, one can temporarily make the listener receive a delayed second callback and see the final comparison fail.

@@ -41,6 +41,11 @@
         // up before any video is opened.
         MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
         int full = 0, reward = 0;
+        // One entry per run, in run order: the events the run received, and the events it must end
+        // up with. The stored list is the one the listener writes to, not a copy, so a callback
+        // that arrives after its run was checked still shows up here.
+        List<List<String>> recorded = new ArrayList<>();
+        List<List<String>> wanted = new ArrayList<>();
         // The loop stops as soon as both counters are non-zero. If one run in three is
         // full-screen, the chance of never seeing one within 60 runs is (2/3)^60, about 3e-11, so
         // the bound almost never cuts a passing run short.
@@ -60,9 +65,12 @@
             // calls back success alone.
             List<String> expected = loading != null ? Arrays.asList("success", "cancel") : Arrays.asList("success");
             // The test waits only until enough events have arrived. The exact list is checked
-            // next, so an extra or wrong event fails there with a readable diff.
+            // next, so a wrong event, or an extra one that is already there, fails at once with a
+            // readable diff. An extra event that comes later is caught after the loop.
             assertTrue(WWServerRule.idleUntil(() -> events.size() >= expected.size()));
             assertEquals(expected, events);
+            recorded.add(events);
+            wanted.add(expected);
             if (loading != null) {
                 assertTrue(loading instanceof RedPackageLoadingWWDialog);
                 // By the time the cancel callback has arrived, the loading dialog must already be
@@ -76,5 +84,12 @@
         // Both paths must have been exercised. A run that only ever picked one kind fails here,
         // even if every single run was correct.
         assertTrue(full > 0 && reward > 0);
+        // No run may receive a further callback once it has ended: a second success would pay the
+        // reward twice. Earlier runs had the later ones as time for a stray callback to arrive, but
+        // the last run had none, so the looper is idled once more here.
+        // The wait ends early only if some list changes. Its result is ignored because the
+        // comparison below decides, and shows the events of every run when it fails.
+        WWServerRule.idleUntil(() -> !wanted.equals(recorded));
+        assertEquals(wanted, recorded);
     }
 }
